The illumination consumption calculation for a space is more tangled than it needs to be. The auxiliary-variable step is repeated in both branches. The choice between customized and default lighting power is spread over a nested if/else that calls the default path twice. The fitting scan is inlined in the middle of the main flow. The results must stay exactly as they are; the aim is code that is easier to read and maintain.

Today `calculate` branches on `spaceEPU.isFittingsFixed()`, and the first statement of each branch is the same call, `auxVariableIlluminationCalculator.calculate(spaceEPU)`. Inside the fixed branch, a hand-written loop with a mutable flag, a `break` and an outer `FittingEPU` variable decides whether every fitting's type is light-strength customizable. The result goes into `spaceResultsEPU`. The power then comes from a nested if: customized power only when all fittings are customizable and `get_L_rmr()` is nonzero. That leaves two separate `else` arms that both call `calculate_P_light_rmr_default`. None of this is wrong, but the reader has to trace three arms to learn that there are really only two outcomes.

I read `isFittingsFixed()` into a local first, then run the auxiliary calculator once, then branch on the local. This keeps the evaluation order exactly as it is today: the flag is read before the auxiliary variables are computed. So even if that calculator touched the space, which is probably not the case, the branch taken cannot change. I considered simply calling the auxiliary calculator before the `if`. That would quietly move the `isFittingsFixed()` call after it, and I do not want to depend on that being harmless.

The fitting scan moves into a private helper, `areAllFittingsCustomizable`, which returns false on the first non-customizable fitting and true otherwise. A space with no fittings therefore still counts as all customizable, as the existing comment says. I move that comment onto the helper so it stays true. The nested power choice becomes a single condition, `isAllFittingsCustomizable() && get_L_rmr() != 0`, with one default arm. Because of short-circuiting, `get_L_rmr()` is still evaluated only when the fittings are all customizable, exactly as in the nested form. The flag is still stored in `spaceResultsEPU` and read back through the same getter, so anything that inspects the results later sees the same value.

Two examples. Take a fixed-fittings space with two customizable fittings and `L_rmr` of 0. Today the outer test passes and the inner test fails, so the default power is used. Afterwards the combined condition is false and the default power is used again. Take a space where the second of three fittings is not customizable. Today the loop stops at that fitting, stores false, and the default power follows. The helper returns false at the same fitting and the same default call follows. A non-fixed space still gets the auxiliary variables and then `calculate_W_light_rmr_fixed`, in that order.

Nothing outside this class changes. The public `calculate(Space)` signature is unchanged, so the existing callers in the space API and the primary energy calculator are unaffected. A test should pin down four cases: fixed fittings with an empty fitting list, all customizable with nonzero and with zero `L_rmr`, and one non-customizable fitting. For each, it should assert the stored customizability flag and which power method runs. One more case should check that the non-fixed path still produces the fixed consumption.

@@ -31,48 +31,24 @@
 	 */
 	public void calculate(Space spaceEPU){
 		SpaceResults spaceResultsEPU = spaceEPU.getSpaceResults();
-		// Only spaces with fixed fittings get the full power, switching and daylight chain; others
-		// get the auxiliary variables and the fixed consumption.
-		if(spaceEPU.isFittingsFixed()){
-			
-			auxVariableIlluminationCalculator.calculate(spaceEPU);
+		boolean fittingsFixed = spaceEPU.isFittingsFixed();
+		// Every space gets the auxiliary variables. Only spaces with fixed fittings get the full
+		// power, switching and daylight chain; others get the fixed consumption.
+		auxVariableIlluminationCalculator.calculate(spaceEPU);
+		if(fittingsFixed){
 			
 			IlluminationEPU.calculate_A_f_rmr_artifarea(spaceEPU);
 			
 			IlluminationEPU.calculate_P_nom_rmr(spaceEPU);
 			
-			// Starts true, so a space without fittings counts as all customizable; the first
-			// non-customizable fitting ends the scan.
-			boolean fittingCustomizability = true;
-			//Check if all fittings are customizable
-			Iterator<FittingEPU> fittingEPUs = spaceEPU.getFittings();
-			FittingEPU fittingEPU = null;
-			while(fittingEPUs.hasNext()){
-				fittingEPU = fittingEPUs.next();
-				if (!fittingEPU.getType().isLightStrengthCustomizable()){
-					fittingCustomizability = false;
-					break;
-				}
-			}
-			spaceResultsEPU.setAllFittingsCustomizable(fittingCustomizability);
+			spaceResultsEPU.setAllFittingsCustomizable(areAllFittingsCustomizable(spaceEPU));
 			
 			// Customized power is used only when all fittings are customizable and L_rmr is
 			// nonzero; otherwise the default power applies.
-			if (spaceResultsEPU.isAllFittingsCustomizable()) {
-				if(spaceEPU.get_L_rmr() != 0)
-				{
-					
-					IlluminationEPU.calculate_P_light_rmr(spaceEPU);
-				}
-				else {
-					
-					IlluminationEPU.calculate_P_light_rmr_default(spaceEPU);
-					
-				}
+			if (spaceResultsEPU.isAllFittingsCustomizable() && spaceEPU.get_L_rmr() != 0) {
+				IlluminationEPU.calculate_P_light_rmr(spaceEPU);
 			} else {
-				
 				IlluminationEPU.calculate_P_light_rmr_default(spaceEPU);
-
 			}
 			
 			modulSystemFactorCalculator.calculate(spaceEPU);
@@ -104,8 +80,21 @@
 			IlluminationEPU.calculate_W_light_rmr(spaceEPU);
 			
 		}else{
-			auxVariableIlluminationCalculator.calculate(spaceEPU);
 			IlluminationEPU.calculate_W_light_rmr_fixed(spaceEPU);
 		}
 	}
+	
+	/**
+	 * Check if all fittings of the space are customizable in light strength. A space without
+	 * fittings counts as all customizable; the first non-customizable fitting ends the scan.
+	 */
+	private boolean areAllFittingsCustomizable(Space spaceEPU){
+		Iterator<FittingEPU> fittingEPUs = spaceEPU.getFittings();
+		while(fittingEPUs.hasNext()){
+			if (!fittingEPUs.next().getType().isLightStrengthCustomizable()){
+				return false;
+			}
+		}
+		return true;
+	}
 }
